When something in the whitelist tests never settles, the failure lands in the wrong place. The polling helper gives up quietly after five seconds. Opening the activity goes on even if the list never became visible. Looking up a row by a title that is missing asks the adapter for position -1. The result is an error or assertion far from the real cause, with no hint of what was awaited or which titles were there. Each timeout and each missing row should fail on the spot, with a message saying what was expected. The search test should also let the cleared query settle before it turns on the system filter.

The waitFor helper polls a BooleanSupplier with the main looper drained. It stops either when the condition holds or when five seconds have passed, and its comment says this is on purpose: a condition that never holds is meant to show up as a failing assertion after the call. That only works where an assertion about the same thing follows. In open() nothing follows. The wait for mRecyclerView to become VISIBLE is the last thing before the activity is returned, so a list that never finishes loading lets every test carry on against a half-built screen. The first failure then comes from titles(), from row(), or from an equality check on a list that only looks wrong.

rowOf has a related problem. It takes titles(whitelist).indexOf(title) and passes the result straight to row, and its own comment says a missing title becomes position -1. The adapter's getItemViewType and bindViewHolder get -1 and probably throw an index error from inside the adapter. That names neither "Notes" nor the titles that were actually there. Three tests rely on rowOf("Notes"), so an empty or misfiltered list makes all three fail in a way that is hard to read.

I am making waitFor fail by itself, with a description of what it waited for passed in by each caller. The loop keeps its exact timing. It checks the condition, and if the condition still fails once the deadline is reached it calls fail with "Timed out after 5 seconds waiting for " plus the description. Otherwise it drains the looper and sleeps 10 ms as before, still ignoring interrupts. For a condition that holds quickly nothing changes. One that never holds used to run five seconds and then return. Now it runs five seconds and throws an AssertionError naming the wait, which is the same point at which a later assertion would have failed anyway. fail needs a new static import from org.junit.Assert, next to assertEquals and assertTrue. The comment above the loop must change, because it would now be false.

I thought about keeping waitFor silent and putting an assertion after each call instead. That would mean repeating every condition twice, and it would still leave open() as the caller most likely to forget. A required description parameter makes every caller say what it waits for. waitFor is private, so changing its signature affects only this class.

For rowOf I compute the titles once, take indexOf, and assertTrue that the position is at least 0. The message names the title and the full list, for example "No row titled Notes in [Whitelist, …]". With a normal list, "Notes" sits at index 6 as in the first test and row(whitelist, 6) is returned exactly as today. With "Notes" missing, the old code calls row with -1 and the new code stops with that message. Computing titles once also avoids binding every row a second time, but that is only a side effect.

The search test has a real ordering gap. Its comment says the query is cleared first so the system filter is checked on the full list. But setQuery("", false) starts a background filter, and the test opens the filter dialog and clicks R.id.system right away, with no wait. The system click can race the pending search results. The final waitFor for "Clock" may then succeed on a list that still has the search applied, or the search result may land after the system filter and overwrite it. I add a wait, between clearing the query and opening the filter menu, until the titles contain "WhatsApp" again. WhatsApp is a non-system app that the "note" query hides and the full list shows under recommended apps, so seeing it means the clear has taken effect. This adds a check and loosens none.

The existing waits get descriptions: the recycler view becoming visible in open(), the search leaving two titles, and Clock appearing after the system filter. The assertions after them stay as they are. The two-title assertEquals still pins the exact content, and the subList check still pins Clock and Notes as the last two titles.

As edge cases, the titles lambda binds view holders on every poll, and that already happened before. Calling fail from inside the loop throws before the looper is drained again, which is fine because the test is over by then. The @After reset of __hasPro still runs after a failure, since JUnit runs @After methods whatever the outcome.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -108,11 +109,13 @@
     }
 
     /** The list loads and filters on background threads that post back to the main looper. */
-    private static void waitFor(BooleanSupplier condition) {
-        // Gives up after 5 seconds without throwing, so a condition that never holds surfaces as a
-        // failing assertion after the call.
+    private static void waitFor(String what, BooleanSupplier condition) {
+        // Fails after 5 seconds naming what was awaited, so a condition that never holds points at
+        // the wait itself rather than at a later, unrelated assertion.
         long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end)
+                fail("Timed out after 5 seconds waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // An interrupt is ignored and the loop goes on until the deadline.
@@ -126,7 +129,7 @@
         controller = Robolectric.buildActivity(ActivityWhitelist.class).setup();
         ActivityWhitelist whitelist = controller.get();
         // A visible RecyclerView marks the end of loading.
-        waitFor(() -> whitelist.findViewById(R.id.mRecyclerView).getVisibility() == View.VISIBLE);
+        waitFor("the app list to finish loading", () -> whitelist.findViewById(R.id.mRecyclerView).getVisibility() == View.VISIBLE);
         return whitelist;
     }
 
@@ -153,8 +156,12 @@
     }
 
     private static RecyclerView.ViewHolder rowOf(ActivityWhitelist whitelist, String title) {
-        // indexOf returns -1 for a missing title, and row is then asked for position -1.
-        return row(whitelist, titles(whitelist).indexOf(title));
+        List<String> titles = titles(whitelist);
+        int position = titles.indexOf(title);
+        // A missing title fails here with the titles that were listed, instead of asking row for
+        // position -1.
+        assertTrue("No row titled " + title + " in " + titles, position >= 0);
+        return row(whitelist, position);
     }
 
     @Test
@@ -180,15 +187,17 @@
         // The query is set without submitting; "note" leaves the installed header and the Notes
         // row, which is the two titles waitFor expects.
         search.setQuery("note", false);
-        waitFor(() -> titles(whitelist).size() == 2);
+        waitFor("the search to leave two titles", () -> titles(whitelist).size() == 2);
         assertEquals(Arrays.asList(whitelist.getString(R.string.whitelist_header_installedApps), "Notes"), titles(whitelist));
 
-        // The query is cleared first so the system filter is checked on the full list.
+        // The query is cleared first so the system filter is checked on the full list; WhatsApp,
+        // hidden by the search, shows that the cleared query has been applied.
         search.setQuery("", false);
+        waitFor("the cleared search to bring back WhatsApp", () -> titles(whitelist).contains("WhatsApp"));
         whitelist.onOptionsItemSelected(menu.findItem(R.id.action_filter));
         // The filter dialog's system option turns on system apps.
         ShadowDialog.getLatestDialog().findViewById(R.id.system).performClick();
-        waitFor(() -> titles(whitelist).contains("Clock"));
+        waitFor("the system filter to show Clock", () -> titles(whitelist).contains("Clock"));
         // After the filter change the last two titles are Clock and Notes.
         assertEquals(Arrays.asList("Clock", "Notes"), titles(whitelist).subList(titles(whitelist).size() - 2, titles(whitelist).size()));
         // The filter choice is stored under show_system.
